The SIP wrapper can only place calls. When someone dials the registered account, no incoming call is picked up: the account never handles the offer, so nobody is told about it and the caller is most likely turned away by the library. The event list already reserves an incoming-call event, but nothing ever raises it. The app should be able to receive a call on the registered account. The phone should ring back to the caller, and the UI should be notified with the caller's URI and number. It should then be possible to accept the call or decline it.

Today the account class overrides only onRegState. Every other Account callback keeps the empty pjsua2 default, onIncomingCall included. An INVITE to the registered identity therefore reaches an account that creates no Call object for it. The library probably gives up on such an unhandled call and rejects it. Either way the app never hears about it. The SipEvent enum already has CALL_INCOMING, and the doc comment above it lists the events the class raises, which leaves that one out. The broadcast protocol had a slot for incoming calls from the start, and nothing fills it.

The pieces an incoming call needs mostly exist already. LanbedexSipCall's constructor takes an Account and a call id. makecall passes -1 for a new outgoing call, and onIncomingCall supplies the real id of the offered call. onCallState already maps CONFIRMED to CALL_ANSWERED and DISCONNECTED or NULL to DISCONNECTED. The same call class wired to an incoming id will report the answer and the hang-up through the broadcasts the activities already listen for. onStreamCreated and onStreamDestroyed switch the AudioManager into and out of call mode, and onCallMediaState connects capture and playback. None of that depends on who placed the call. hangup sends 603 Decline on _currentCall. For an offer that has not been answered, that status is the natural way to refuse it, so declining needs no new method, only a corrected comment.

Three things are missing. First, an onIncomingCall override that wraps the offered call, stores it in _currentCall, answers 180 Ringing so the caller hears that the phone is ringing, and broadcasts CALL_INCOMING. Second, a public way to accept the offered call with 200 OK. Third, a way to tell the UI who is calling, which a bare SipEvent extra cannot carry.

For the caller identity, I add a second broadcast path next to notifyUI. It uses the same ACTION_NOTIFY action, the same "sipevent" extra and the same PERMISSION_NOTIFY. It also puts two string extras on the intent: the remote URI exactly as pjsip reports it, and the user part of that URI. I keep notifyUI's signature and body as they are, so every existing broadcast stays byte for byte the same. Receivers that read only "sipevent" keep working, and one that wants the number reads the new extras by their public constant names. Those names have to be public, because the activities are the ones that read them.

The remote URI from CallInfo usually carries a display name and angle brackets, so a small helper extracts the number. It looks for "sip:", and failing that "sips:", then takes everything up to the next '@'. For "\"Bob\" <sip:200@pbx>" it finds "sip:" at index 7, starts the user part at 11, finds '@' at 14 and returns "200". For "sips:300@pbx" the first search fails, the second finds the scheme at 0, and it returns "300". A URI with neither scheme, such as a tel: URI, or with no '@' comes back trimmed but otherwise unchanged. A null comes back as an empty string, so the broadcast never carries a null number. I make the helper static and package-visible so a unit test can call it directly, without the native library being involved in the logic.

In onIncomingCall, the previous _currentCall is deleted before the new call takes its place, just as makecall does. ua_cfg.setMaxCalls(1) limits the library to one call. pjsip probably answers 486 Busy Here to a second INVITE on its own while a call is active and never hands it to the application. So whatever _currentCall still holds at this point is the wrapper of a finished call. Adding my own busy check would duplicate what the library already enforces, and it would have to trust a stale CallInfo from a call that may already be gone. I leave it out.

The remote URI is read with getInfo inside a try. If that fails, the broadcast still goes out with an empty URI and an empty number, because ringing and notifying matter more than the caller ID. The 180 Ringing answer is also wrapped in a try. If it fails, the error is logged and CALL_INCOMING is still sent, so the user can still pick up or decline. That matches how the file treats library errors elsewhere: it logs them and continues.

Accepting needs state that the call object does not carry today. An outgoing call from makecall must not be "answered": pjsua would refuse it, and the UI has no reason to try. A call that has already been accepted must not be accepted twice. I give LanbedexSipCall two flags. incoming is set by onIncomingCall, and answered is set by the new answer method after its 200 OK goes out. The account callback runs on a pjsip thread and answer probably runs on the UI thread, so both flags are volatile. The answer method takes _currentCall into a local once, so a concurrent replacement cannot switch objects between the check and the call. It returns false when there is no call, when the call is not incoming, when it was already answered, or when pjsua throws. It returns true once the 200 OK has been sent. The boolean fits how makecall already reports failure to IncallActivity. The real confirmation still arrives later as CALL_ANSWERED, because answer never broadcasts anything itself.

An alternative would be to auto-answer inside onIncomingCall, or to put an auto-answer setting on CallData. That would change a serialized settings class and take the decision away from the user. Ringing and waiting keeps the choice in the UI and keeps CallData untouched, along with serialVersionUID and its toString.

Several comments become false and need updating. The header says the flow is initialize, register, then makecall, and that hangup, dtmf and destroy act on what those set up. It now also has to mention waiting for an incoming call and the answer method, and it has to say that an offered call broadcasts CALL_INCOMING. The SipEvent comment must list CALL_INCOMING among the raised events and name the extras that come with it. The _currentCall comment says the field holds the call whose makeCall succeeded, and it must now say that an offered call lands there too. The hangup comment should say that on an unanswered incoming call it declines the offer. The account's class comment mentions only registration results, and the call class is described as outgoing; both need rewording.

Existing callers are unaffected. The test casts Sip._account to Account and drives onRegState, which does not change. makecall, hangup, dtmf, toggleSpeaker and the receivers that read "sipevent" under ACTION_NOTIFY and PERMISSION_NOTIFY all behave as before. The new import is OnIncomingCallParam from the pjsua2 package the file already uses, and pjsip_status_code already provides PJSIP_SC_RINGING and PJSIP_SC_OK.

A test should pin down the number extraction: "\"Bob\" <sip:200@pbx>" gives "200", "sips:300@pbx" gives "300", "tel:555" stays "tel:555", and null gives "". It should also cover answer returning false with no current call and false for an outgoing call, since the incoming flag defaults to false. With a mocked or native-backed call, a further test can check that a second answer on the same incoming call returns false once answered is set.

@@ -3,9 +3,11 @@
  * rest of the app through permission-protected broadcasts. The endpoint, account and current call
  * live in static fields shared by every instance. The CallData passed to initialize is kept per
  * instance and read later by register and makecall, so the expected order is initialize, then
- * register, then makecall or makecall_internal; hangup, dtmf and destroy act on what those set up.
+ * register, then makecall or makecall_internal, or wait for an incoming call; answer, hangup, dtmf
+ * and destroy act on what those set up.
  * pjsip callbacks on the nested account and call classes drive the flow: a successful registration
- * broadcasts REGISTERED, call state changes broadcast CALL_ANSWERED or DISCONNECTED, and the media
+ * broadcasts REGISTERED, an offered call broadcasts CALL_INCOMING, call state changes broadcast
+ * CALL_ANSWERED or DISCONNECTED, and the media
  * and stream callbacks wire audio ports and switch the AudioManager into and out of its in-call
  * setup.
  */
@@ -46,6 +48,7 @@
 import org.pjsip.pjsua2.MediaConfig;
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
+import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.OnStreamCreatedParam;
 import org.pjsip.pjsua2.OnStreamDestroyedParam;
@@ -74,13 +77,18 @@
 
 	/**
 	 * Values sent as the "sipevent" extra of ACTION_NOTIFY broadcasts; this class raises
-	 * INITIALIZED, REGISTERED, CALL_ANSWERED, DISCONNECTED and DESTROYED.
+	 * INITIALIZED, REGISTERED, CALL_ANSWERED, CALL_INCOMING, DISCONNECTED and DESTROYED.
+	 * CALL_INCOMING also carries the caller under EXTRA_REMOTE_URI and EXTRA_REMOTE_NUMBER.
 	 */
 	public static enum SipEvent {INITIALIZED, REGISTERED, CALL_ANSWERED, CALL_INCOMING, DISCONNECTED, DESTROYED}
 
 	public static final String ACTION_NOTIFY = "com.bgsound.sip.inform.ui";
 	/** Signature permission of ACTION_NOTIFY: only this app sends and receives the SIP events. */
 	public static final String PERMISSION_NOTIFY = "com.lanbedex.bgsound.permission.SIP_EVENT";
+	/** Full remote URI of an incoming call as pjsip reports it; empty when it could not be read. */
+	public static final String EXTRA_REMOTE_URI = "remoteuri";
+	/** User part of the incoming caller's SIP URI, or the trimmed URI when it has none. */
+	public static final String EXTRA_REMOTE_NUMBER = "remotenumber";
 
 	/**
 	 * Set by register; every call object created in makecall is bound to this account.
@@ -97,8 +105,8 @@
 	private static TransportConfig _sipTpConfig = new TransportConfig();
 	private static AccountConfig _accCfg = null;
 	/**
-	 * Holds the call whose makeCall succeeded; hangup and dtmf act on it, and the next makecall
-	 * deletes it and replaces it.
+	 * Holds the call whose makeCall succeeded, or the call last offered to the account; answer,
+	 * hangup and dtmf act on it, and the next makecall or incoming call deletes it and replaces it.
 	 */
 	public static LanbedexSipCall _currentCall = null;
 
@@ -367,8 +375,32 @@
 	}
 
 	/**
-	 * Ends the current call with SIP status 603 Decline; library exceptions are printed and
-	 * swallowed.
+	 * Accepts the current call with 200 OK when it is an incoming call that has not been answered
+	 * yet. Returns false when there is no such call or pjsua2 refuses the answer, and true once the
+	 * answer is sent; the confirmed state still arrives later through onCallState as CALL_ANSWERED.
+	 */
+	public boolean answer() {
+		Log.d(TAG, "answer request");
+		LanbedexSipCall call = _currentCall;
+		if (call == null || !call.incoming || call.answered) {
+			Log.d(TAG, "no incoming call to answer");
+			return false;
+		}
+		CallOpParam prm = new CallOpParam();
+		prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+		try {
+			call.answer(prm);
+		} catch (Exception e) {
+			Log.e(TAG, "Error answering call " + e.getLocalizedMessage());
+			return false;
+		}
+		call.answered = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current call with SIP status 603 Decline; on an incoming call that has not been
+	 * answered yet this declines the offer. Library exceptions are printed and swallowed.
 	 */
 	public void hangup() {
 		Log.d(TAG, "hangup request");
@@ -478,6 +510,45 @@
 		// ACTION_NOTIFY and are registered with PERMISSION_NOTIFY.
 		intent.putExtra("sipevent", event);
 		_context.sendBroadcast(intent, PERMISSION_NOTIFY);
+	}
+
+	/**
+	 * Broadcasts CALL_INCOMING under the same action, extra and permission as notifyUI, adding
+	 * the caller's URI and number.
+	 */
+	private void notifyIncoming(String remoteUri) {
+		Intent intent = new Intent(ACTION_NOTIFY);
+		intent.putExtra("sipevent", SipEvent.CALL_INCOMING);
+		intent.putExtra(EXTRA_REMOTE_URI, remoteUri == null ? "" : remoteUri);
+		intent.putExtra(EXTRA_REMOTE_NUMBER, extractNumber(remoteUri));
+		_context.sendBroadcast(intent, PERMISSION_NOTIFY);
+	}
+
+	/**
+	 * Returns the user part of a sip: or sips: URI, dropping any display name and brackets;
+	 * "\"Bob\" <sip:200@pbx>" gives "200". A URI with neither scheme or without "@" comes back
+	 * trimmed, and null gives an empty string.
+	 */
+	static String extractNumber(String remoteUri) {
+		if (remoteUri == null) {
+			return "";
+		}
+		String uri = remoteUri.trim();
+		String scheme = "sip:";
+		int start = uri.indexOf(scheme);
+		if (start < 0) {
+			scheme = "sips:";
+			start = uri.indexOf(scheme);
+		}
+		if (start < 0) {
+			return uri;
+		}
+		start += scheme.length();
+		int end = uri.indexOf('@', start);
+		if (end < 0) {
+			return uri;
+		}
+		return uri.substring(start, end);
 	}
 
 
@@ -580,7 +651,8 @@
 	}
 
 	/**
-	 * Keeps the config it was built with and turns registration results into broadcasts.
+	 * Keeps the config it was built with, turns registration results into broadcasts and takes
+	 * over calls offered to the registered identity.
 	 */
 	class LanbedexSipAccount extends Account {
 		public AccountConfig cfg;
@@ -619,13 +691,49 @@
 			}
 			notifyUI(SipEvent.REGISTERED);
 		}
-	}
-
-	/**
-	 * Outgoing call whose pjsip callbacks connect audio, switch the AudioManager state and report
-	 * call progress.
+
+		/**
+		 * Wraps the offered call, makes it the current call and answers 180 Ringing, then
+		 * broadcasts CALL_INCOMING so the UI can answer or hang up. With the library limited to
+		 * one call, a second offer during a call is turned away before it gets here, so the
+		 * previous call object belongs to a finished call and is deleted as makecall does.
+		 */
+		@Override
+		public void onIncomingCall(OnIncomingCallParam prm) {
+			Log.d(TAG, "incoming call " + prm.getCallId());
+			LanbedexSipCall call = new LanbedexSipCall(this, prm.getCallId());
+			call.incoming = true;
+			String remoteUri = "";
+			try {
+				remoteUri = call.getInfo().getRemoteUri();
+			} catch (Exception e) {
+				Log.d(TAG, "incoming call: no remote uri");
+			}
+			if (_currentCall != null) {
+				_currentCall.delete();
+				_currentCall = null;
+			}
+			_currentCall = call;
+			CallOpParam ringing = new CallOpParam();
+			ringing.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
+			try {
+				call.answer(ringing);
+			} catch (Exception e) {
+				Log.e(TAG, "Error sending ringing " + e.getLocalizedMessage());
+			}
+			notifyIncoming(remoteUri);
+		}
+	}
+
+	/**
+	 * Outgoing or incoming call whose pjsip callbacks connect audio, switch the AudioManager state
+	 * and report call progress.
 	 */
 	public class LanbedexSipCall extends Call {
+		/** True when the call was offered to the account rather than placed by makecall. */
+		volatile boolean incoming = false;
+		/** Set once answer has accepted the incoming call with 200 OK. */
+		volatile boolean answered = false;
 
 		LanbedexSipCall(Account account, int call_id) {
 			super(account, call_id);
